Once a screen asks the fetcher for a URL, its callback stays in the waiting list until the load ends, and nothing lets the caller take it back. A view that has closed or moved on to another image is therefore still called with a result it no longer wants.

Callers should be able to cancel a callback they passed in and learn whether it was still waiting. Afterwards it must hear neither success nor failure, even when another callback cancels it during delivery. Other callbacks and the running load must carry on as before.

The fetcher side of this class keeps callbacks in the map held in sixth, one list per keyed URL. A list leaves the map in only two ways that I can see in its handling of results: dispatchResult removes it and calls onResult on every entry, or dispatchFailure removes it and calls onStart on every entry. Nothing lets the party that handed a callback in take that callback out again before one of those two runs.

That matters because the caller and the load have different lifetimes. A load may pass through a file lookup and a download, and the view that wanted the picture can be gone or showing something else by then. Each callback can defend itself with a check of its own, but the fetcher holds the list, so it is the natural place to say that somebody is no longer interested.

I want one public method, cancelCallback, that takes just the callback. The alternative is to ask for the URL and the query as well, since those form the key. I decide against it because the caller would have to repeat exactly the pair it fetched with, and a mismatch would quietly cancel nothing. What a closing view really means is "stop calling this object", so the method goes through all the waiting lists and takes the callback out wherever it sits.

Matching is by identity, not by equals. The caller means the very object it passed in, and two callbacks that happen to compare equal should not cancel each other. It also means a caller has to keep its reference: the code that calls load today wraps its own callback in a new ImageCallback at the call, so it would have to hold on to that wrapper before it could make use of this. If the same object was added twice under one key, both entries go.

Delivery is the harder part. Both dispatch methods take the list out of the map first and then run a for-each loop over it. Suppose the list is A, B, C and A's onResult closes the screen that owns B. A cancel that looks only in the map finds nothing, because the list has already left it, and B is called a moment later. That is precisely the call the feature promises to prevent, so looking in the map alone is not enough.

I do not want to solve that by leaving the list in the map until delivery ends. The removal up front is deliberate: a callback that fetches again begins a new request instead of joining a finished one. So the list that is being worked through gets a second home, deliveringCallbacks, for the duration of the loop. It is a stack, because a callback could conceivably cause another dispatch from inside its own call, and the inner one always ends first.

The loop itself has to change too. Removing an entry from an ArrayList while a for-each loop walks it can throw ConcurrentModificationException. Taking the head off the list and then calling it avoids that, and the order remains the order of adding. It also means the list holds only callbacks still to come, so a callback that cancels itself from within its own call is told false, which is the truth.

If a callback throws, the exception leaves the dispatch method and the remaining callbacks are not called, today and afterwards alike. The finally block is there so that the abandoned list does not linger on the stack. I pop the top instead of removing by value, since two lists with equal contents compare equal and the wrong one could be taken off.

With values: under key K the list is A, B. Today a result reaches A and then B, whatever A's owner would prefer. With the new method, cancelling A returns true and leaves B, so the result reaches B only, and cancelling A a second time returns false. In the A, B, C case, A is taken off and called, its cancel of B finds B and C on the stack, leaves C, and C is the next to be called.

When the last callback under a key is cancelled I leave the empty list in the map on purpose. Its presence is what tells fetch that a load for the key is under way, since fetch starts a lookup only when the list is null. With A alone under K and A cancelled, a following fetch with D finds an empty list, joins it, and D is answered by the load already running. Dropping the key instead would start a second load beside the first. Dispatching to an empty list simply does nothing and clears the key.

Cancelling does not stop the lookup or the download itself. Other callbacks may share it, and a finished load is probably still worth having in the cache, so I leave that machinery alone. Nor do I add any locking: the map is a plain HashMap, so the fetcher presumably lives on one thread, and the comment on the new method asks for that same thread. It still has to be checked that both dispatch methods really are called there.

A test should pin down several things: a cancelled callback gets neither onResult nor onStart while its neighbour under the same key still does; one callback waiting under two keys is gone from both after a single call; a cancel made from inside an earlier callback's call takes effect for both kinds of dispatch; the return value is false for an unknown or already called callback; and a fetch after the last cancel joins the running load. A callback that throws should leave the stack empty. Callers that never cancel should see the same calls in the same order.

@@ -4,7 +4,8 @@
  * EventInternal.toBuilder fills and build turns back into an event. Kind 1 fills a request bundle
  * and sends it along one of two messaging paths, and kind 2 keeps call and download samples. Kind
  * 3 is a URL fetcher that gathers callbacks per key in a map and tries a memory cache, then a file
- * cache, before downloading. Kind 4 steps between pearls across rows, kind 5 maps drawable ids to
+ * cache, before downloading; a callback can be cancelled while it waits. Kind 4 steps between
+ * pearls across rows, kind 5 maps drawable ids to
  * tint lists, kind 6 holds an editor card's text views, and kinds 7 and 8 fetch a document into a
  * temp file and hand it on. Callers must use the methods matching the kind, since each kind puts
  * different types in the slots.
@@ -132,6 +133,10 @@
     // Kind 3: the decoder, the fetch options, the manager handed to every download and the queue
     // that times them (delegate).
     public Object decoder, fetchOptions, httpClient, executor, delegate;
+    // Kind 3: the lists that dispatchResult and dispatchFailure are working through right now, the
+    // innermost dispatch on top. They have already left the map in sixth, so cancelCallback looks
+    // here as well. Empty whenever no dispatch is running.
+    private final LinkedList<List<ResultCallback>> deliveringCallbacks = new LinkedList<>();
     // Kind 4: a drop plan, filled by MoveSectionInteractor.
     public Object row, prevNode, nextNode, targetNode, prevSection, nextSection;
     // Kind 6: the text views of an editor card.
@@ -480,14 +485,21 @@
     /**
      * Removes the waiting list for url plus query and calls onStart on each callback. Because of
      * the removal, a later fetch for the same key starts a new load. A key with no list is
-     * ignored.
+     * ignored, and a callback cancelled by an earlier one is passed over.
      */
     public void dispatchFailure(URL url, String query) {
         URL key = FetchOptions.appendQuery(url, query);
-        List list = (List) ((HashMap) sixth).remove(key);
+        List<ResultCallback> list = (List) ((HashMap) sixth).remove(key);
         if (list != null) {
-            for (ResultCallback callback : (List<ResultCallback>) list) {
-                callback.onStart();
+            deliveringCallbacks.push(list);
+            try {
+                // Each callback leaves the list before its call, so cancelCallback finds only
+                // those still to come.
+                while (!list.isEmpty()) {
+                    list.remove(0).onStart();
+                }
+            } finally {
+                deliveringCallbacks.pop();
             }
         }
     }
@@ -497,14 +509,20 @@
     /**
      * Delivers result to every callback waiting on url plus query, in the order they were added.
      * The list is removed first, so a callback that fetches again begins a new request instead of
-     * joining a finished one.
+     * joining a finished one. A callback cancelled by an earlier one is passed over.
      */
     public void dispatchResult(URL url, Object result, String query) {
         URL key = FetchOptions.appendQuery(url, query);
-        List list = (List) ((HashMap) sixth).remove(key);
+        List<ResultCallback> list = (List) ((HashMap) sixth).remove(key);
         if (list != null) {
-            for (ResultCallback callback : (List<ResultCallback>) list) {
-                callback.onResult(result);
+            deliveringCallbacks.push(list);
+            try {
+                // As in dispatchFailure, the list holds only the callbacks still to come.
+                while (!list.isEmpty()) {
+                    list.remove(0).onResult(result);
+                }
+            } finally {
+                deliveringCallbacks.pop();
             }
         }
     }
@@ -617,9 +635,45 @@
 
 
     /**
+     * Withdraws callback from every key it waits under, including a list that is being delivered,
+     * so those loads no longer call it. Returns false if it was not waiting anywhere, for example
+     * because it has already been called. The loads themselves run on. Call it on the thread that
+     * fetches and dispatches.
+     */
+    public boolean cancelCallback(ResultCallback callback) {
+        boolean cancelled = false;
+        // A list emptied here stays in the map: it marks the load as running, so that a later
+        // fetch joins it instead of starting another.
+        for (Object list : ((HashMap) sixth).values()) {
+            if (removeCallback((List) list, callback)) {
+                cancelled = true;
+            }
+        }
+        for (List<ResultCallback> list : deliveringCallbacks) {
+            if (removeCallback(list, callback)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /** Removes every entry that is the same object as callback and tells whether there was one. */
+    private static boolean removeCallback(List list, ResultCallback callback) {
+        boolean removed = false;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == callback) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Keyed by url with query appended, so the same url with different queries is cached and
      * batched separately. Callbacks for one key share a list in sixth until dispatchResult or
-     * dispatchFailure removes it.
+     * dispatchFailure removes it, or until cancelCallback takes a single callback out.
      */
     public void fetch(URL url, ResultCallback callback, boolean refresh, String query) {
         HashMap pendingCallbacks = (HashMap) this.sixth;
@@ -656,7 +710,8 @@
         }
         List callbacks = (List) pendingCallbacks.get(queryUrl);
         // The first request for a key creates the list and starts the lookup. Later requests only
-        // append to the list and wait for its dispatch.
+        // append to the list and wait for its dispatch, even if cancelCallback has emptied it in
+        // the meantime.
         if (callbacks == null) {
             ArrayList list = new ArrayList<>();
             list.add(callback);
